The shop rights-protection screen describes its three tabs in several places that have to agree by hand. Three copied blocks build the fragments with statuses 1, 2 and 3, the offscreen page limit is a bare 3, and the tab titles come from a string array that nothing checks against the fragment count. Adding, removing or reordering a tab means touching every one of these places, and a title array of the wrong length goes unnoticed. The tab statuses should be declared once, with the fragments and page limit following from that list. A mismatched title array should fail clearly when the titles are read. The visible tabs and the fragment arguments stay exactly as they are today.

Today the activity holds three private fields, `firstFragment`, `secondFragment` and `thirdFragment`. `getTabFragments` fills each one lazily with a near-identical block: create an `FxMaintainRightFragment`, build a `Bundle`, put the int "activistStatus" and set the arguments. Only the first block also puts the boolean "first". Every call then wraps the three fields in a new array, stores it in `fragments` and returns it. `getOffscreenPageLimit` returns a literal 3, and its comment says it equals the fragment count. That is only true because someone keeps it true. `getTabTitles` returns the resource array untouched.

So the list of tabs is really the sequence of statuses 1, 2, 3, but that sequence appears nowhere as data. It is spread over three copy-pasted blocks, a magic number and a resource whose length is trusted. A fourth status would need a fourth field, a fourth block, the array literal extended, the 3 bumped and a title added, and missing any one of these breaks something. The title array is the most fragile part, because it lives in resources, away from this code. If it gains or loses an entry, the tab machinery in TabActivity probably gets titles and fragments of different lengths. That shows up as a wrong or missing tab, or a failure deep in the base class, not as a clear error here.

I want a single static `ACTIVIST_STATUSES` array holding {1, 2, 3} in tab order, as the one source of truth. `getTabFragments` loops over it and builds each fragment through one small factory method. That method puts "activistStatus" every time and "first" only for index 0, which matches today's arguments exactly. The argument keys become named constants, so the two string literals are not repeated. `getOffscreenPageLimit` returns `ACTIVIST_STATUSES.length`. That is still 3, and it now follows the table, so the comment can describe that instead of asserting an equality.

For the titles I considered silently trimming or padding to the shorter length. That would only hide a resource mistake behind a tab without a title or a fragment without a tab. Throwing an `IllegalStateException` from `getTabTitles` when the lengths differ is better. The message gives both counts, so a wrong resource fails right away with a clear pointer. With the current resource, which probably has three entries, this changes nothing.

Caching needs care. Today each fragment is created only once, and every call hands back the same three instances in a freshly allocated array. I keep that. The fragments are built only while `fragments` is null, and each call returns `fragments.clone()`. Callers still get a new array holding the identical instances, and a caller that writes into the returned array cannot disturb the cache. The three per-tab fields go away. They were private, and the cached array now does their job.

Take a second call to `getTabFragments` as an example. Today both fields are non-null, the three blocks are skipped, and a new array holds the same fragments, whose bundles are {first=true, activistStatus=1}, {activistStatus=2} and {activistStatus=3}. After the change, `fragments` is non-null, the loop is skipped, and the clone holds the same three instances with those same bundles. The order of the two puts in the first bundle is also unchanged, though a `Bundle` does not depend on it.

Now suppose the title resource gained a fourth entry while the code still has three statuses. Today `getTabTitles` returns four strings, `getTabFragments` returns three fragments, and what happens next depends entirely on TabActivity. After the change, `getTabTitles` throws with a message saying the array has 4 titles but there are 3 tabs. With the real three-entry resource, the method returns the same array it does today.

The class header comment already says the tabs are told apart by an "activistStatus" of 1, 2 or 3, and that stays true. I add a sentence saying the title array must hold one title per tab. The javadoc on `getTabFragments` talks about fields that no longer exist, so I rewrite it to describe per-status creation, the first-call-only construction, the fresh array per call and the "first" flag. `onNaviRightClick`, the navigation bar setup and the titles themselves are left alone, because none of them touches the tab list.

A test should check that `getTabFragments` returns three fragments whose "activistStatus" values are 1, 2 and 3 in order, and that only the first has "first" set to true. It should also check that two calls return distinct arrays holding the same instances, that `getOffscreenPageLimit` equals the fragment count, and that `getTabTitles` returns as many titles as there are fragments. The existing test that starts this activity by class name and counts rows on screen should keep passing, since the activity's class name and its tabs stay the same.

@@ -2,7 +2,8 @@
  * Hosts three tabs of the same list fragment, each told by an "activistStatus" argument of 1, 2 or
  * 3 which records to load. Tab titles come from a string array resource, and the right navigation
  * icon opens the shop search screen. The tab machinery itself lives in TabActivity, which this
- * class feeds through its overridden getters.
+ * class feeds through its overridden getters. The title array must hold exactly one title per tab;
+ * a mismatch fails as soon as the titles are read.
  */
 package com.wellatra.businessdistribution.maintainRight.activity;
 
@@ -21,7 +22,15 @@
 
 public class FxMaintainRightsActivity extends TabActivity {
 
-    private FxMaintainRightFragment firstFragment, secondFragment, thirdFragment;
+    /**
+     * The activistStatus of each tab, in tab order. Only the fragment of the first entry gets the
+     * "first" flag.
+     */
+    private static final int[] ACTIVIST_STATUSES = {1, 2, 3};
+
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_ACTIVIST_STATUS = "activistStatus";
+
     private Fragment[] fragments;
 
     @Override
@@ -41,43 +50,45 @@
 
     @Override
     protected String[] getTabTitles() {
-        return getResources().getStringArray(R.array.fx_maintainrights_tile_array);
+        String[] titles = getResources().getStringArray(R.array.fx_maintainrights_tile_array);
+        if (titles.length != ACTIVIST_STATUSES.length) {
+            throw new IllegalStateException("fx_maintainrights_tile_array has " + titles.length
+                    + " titles but there are " + ACTIVIST_STATUSES.length + " tabs");
+        }
+        return titles;
     }
 
     /**
-     * Each fragment is created only while its field is still null, so repeated calls return the
-     * same instances with their original arguments. Only the first tab also carries the "first"
-     * flag.
+     * One fragment is created per entry of ACTIVIST_STATUSES, only on the first call, so repeated
+     * calls return the same instances with their original arguments, each time in a fresh array.
+     * Only the first tab also carries the "first" flag.
      */
     @Override
     protected Fragment[] getTabFragments() {
-        if (firstFragment == null) {
-            firstFragment = new FxMaintainRightFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("first", true);
-            bundle.putInt("activistStatus", 1);
-            firstFragment.setArguments(bundle);
+        if (fragments == null) {
+            fragments = new Fragment[ACTIVIST_STATUSES.length];
+            for (int i = 0; i < ACTIVIST_STATUSES.length; i++) {
+                fragments[i] = newTabFragment(ACTIVIST_STATUSES[i], i == 0);
+            }
         }
-        if (secondFragment == null) {
-            secondFragment = new FxMaintainRightFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("activistStatus", 2);
-            secondFragment.setArguments(bundle);
+        return fragments.clone();
+    }
+
+    private static FxMaintainRightFragment newTabFragment(int activistStatus, boolean first) {
+        FxMaintainRightFragment fragment = new FxMaintainRightFragment();
+        Bundle bundle = new Bundle();
+        if (first) {
+            bundle.putBoolean(ARG_FIRST, true);
         }
-        if (thirdFragment == null) {
-            thirdFragment = new FxMaintainRightFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("activistStatus", 3);
-            thirdFragment.setArguments(bundle);
-        }
-        fragments = new Fragment[]{firstFragment, secondFragment, thirdFragment};
-        return fragments;
+        bundle.putInt(ARG_ACTIVIST_STATUS, activistStatus);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected int getOffscreenPageLimit() {
-        // Equals the number of fragments returned by getTabFragments.
-        return 3;
+        // Keeps every tab alive; follows the number of tabs declared in ACTIVIST_STATUSES.
+        return ACTIVIST_STATUSES.length;
     }
 
     @Override
